The overlay interstitial tests only ever look at one moment in time and one frequency. The clock in `OverlayInterstitialTest` never moves, and the config always carries "300". Nothing therefore shows the same overlay passing from capped to requesting, or that an ad request which fails still starts a new window, or that the saved frequency really decides how long the window lasts. An overlay that ignored the config and always used 300 seconds would pass today. Please cover these three behaviours, keep the existing checks as they are, and place the calls close to the window's end.

The fixture fixes two things that the overlay's decision depends on. `now` is a `val` holding 1_700_000_000_000L, and the anonymous `CurrentTimeProvider` copies it into `currentTime` once. The frequency is the literal "300" inside the `configHelper` initializer. Each test can choose only the last display timestamp, so all the variety comes from one of the three inputs.

That leaves real gaps. The last display is placed at 100_000 or 301_000 before `now`, which the comment on `configHelper` describes as inside and past the window. These values show that the cap ends somewhere between 100 and 301 seconds. If the overlay ignored the config and used a constant 300 seconds, or even 200, both placements would still land on the same side as today.

The second gap is the sequence over time. The test for the expired window shows that the timestamp becomes `now` although the load fails, and that "Overlay Failed" is logged. It stops there. The practical consequence of that stamp is that the next call is capped, even though the user never saw an ad. That consequence is worth pinning down, because someone could later move the stamp to the moment an ad is shown, and they should then see the whole effect of that decision.

To cover the sequence I need a clock that a test can move. Making `now` a `var` is not enough, because `override val currentTime = now` has a backing field that is filled when the object is built. Any later change to `now` would never reach the overlay. The property therefore needs a getter that reads `now` on each access. With that, `now += 2_000` takes effect at the next call, and assertions can still compare timestamps exactly because nothing moves the clock except the test.

The alternative is to leave the clock alone and rewrite `lastOverlayDisplayedTimestamp` between calls, as the present tests do before their first call. That would overwrite the very stamp whose effect I want to observe. Advancing the clock leaves the stored value entirely to the overlay, so the third call in the sequence is judged against what the second call really wrote.

For the frequency, I replace the two properties with a function, `createOverlay`, which saves a config with a given frequency and returns an overlay built on it. I could instead call `saveConfig` a second time on a shared `ConfigManager`, but then the test would depend on when the overlay reads the frequency. It probably reads it on each call, yet building a fresh manager and overlay after the save works either way. The `overlay` property stays, created with "300", so the existing tests keep calling it as they do now.

Initialization order matters here, because `createOverlay` uses `dataManager`, `prefs`, `pageCounter` and `eventsLogger`. The `overlay` property that calls it has to come after all of them. It stays where it is today, just before `activity`, so that holds. The events logger is shared by every overlay the function builds, which means `cappingEvents` gathers the actions of both overlays in call order.

The sequence test starts with the last display at `now - 299_000`, one second before the window ends. The first call should be capped and leave that timestamp alone. The clock then moves by 2_000, so the distance is 301_000 and the second call should request an ad and stamp the new time. After another 299_000 the third call is measured from that stamp, so it should be capped again. The expected actions are "Overlay Cap Active", "Overlay Failed", "Overlay Cap Active". With the present provider, the same test would see 299_000 on the second call as well, because `currentTime` would still hold the first value, and no request would happen.

The frequency test uses a single distance, 61_000, with two frequencies. Under "300" the call is capped and the timestamp stays at `now - 61_000`. An overlay created with "60" then faces the same stored timestamp and should request an ad and stamp `now`. An overlay with a built-in 300 seconds would cap both calls, so the final assertions would fail, which is exactly the mistake the present tests let through.

I deliberately avoid the exact boundary. Whether a distance of exactly 300_000 counts as inside depends on the comparison in `OverlayInterstitial`, and neither the header nor the current values settle it. Staying one second away on each side also avoids depending on whether milliseconds are rounded to whole seconds. The unit itself is probably seconds, since 100_000 is treated as inside and 301_000 as past, and the new cases rely on that.

I also make no claim about `overlayAdsTries` once a request has been made. The header says that capped calls raise the count, but it says nothing about whether a request resets it. The new cases therefore check actions, timestamps and the loaded flag only, and the labels "1" and "2" remain the business of the existing capped test. A reset rule would deserve its own case once it has been confirmed.

The new calls need the queued main-looper work to run before anything is asserted, or the failure event might not have arrived yet. A small helper, `prepareAndSettle`, prepares the overlay and then idles the looper, which should be harmless after a capped call. Finally, several comments speak of a fixed clock or of one fixed frequency, so the header, the note on `now` and the comments in both existing tests need rewording. The assertions of those tests do not change.

@@ -1,6 +1,6 @@
 /*
- * Drives OverlayInterstitial.prepareInterstitialOverlay with a frequency of "300" read from a
- * saved config and a fixed clock, so each test places the last display exactly inside or past the
+ * Drives OverlayInterstitial.prepareInterstitialOverlay with a frequency read from a saved config
+ * and a clock that only the tests move, so each call falls exactly inside or past the
  * window. Inside the window, each call bumps overlayAdsTries and logs an "Overlay Cap Active"
  * capping event labelled with the new count, and nothing else changes. Past the window, it stamps
  * the current time and requests an ad. Capping events are captured by a logger plugged into the
@@ -36,19 +36,12 @@
 class OverlayInterstitialTest {
 
     /**
-     * Fixed value returned by the CurrentTimeProvider below, so timestamps written by the overlay
-     * can be compared exactly.
+     * Value returned by the CurrentTimeProvider below. It changes only when a test moves it, so
+     * timestamps written by the overlay can be compared exactly.
      */
-    private val now = 1_700_000_000_000L
+    private var now = 1_700_000_000_000L
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
     private val dataManager = AppDataManager(AppPreferencesHelper(prefs))
-    /**
-     * The tests set the last display 100_000 and 301_000 before now, landing inside and past the
-     * window this frequency sets.
-     */
-    private val configHelper = ConfigManager(prefs).apply {
-        saveConfig(Config.Builder().setAdmobOverlayFrequency("300").setAdmostOverlayUnitId("overlay-zone").build())
-    }
     /**
      * Page counter with a no-op GoogleLogger; the same instance goes to the overlay and to the
      * mediator.
@@ -66,21 +59,34 @@
             if (eventName == "Interstitial_Capping") cappingEvents.add(parameters)
         }
     }
-    private val overlay = OverlayInterstitial(
+    /**
+     * Saves a config with the given frequency, in seconds, and returns an overlay that uses it.
+     */
+    private fun createOverlay(frequency: String) = OverlayInterstitial(
         dataManager,
-        configHelper,
+        ConfigManager(prefs).apply {
+            saveConfig(Config.Builder().setAdmobOverlayFrequency(frequency).setAdmostOverlayUnitId("overlay-zone").build())
+        },
         ExceptionLogger(),
         object : CurrentTimeProvider() {
-            override val currentTime = now
+            // A getter, so that the overlay sees every move of the clock.
+            override val currentTime get() = now
         },
         pageCounter,
         EventsAnalyticsLoggerFacade(AnalyticsLoggersMediator(setOf(eventsLogger), pageCounter, AnalyticsParameterProvider()))
     )
+    private val overlay = createOverlay("300")
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /** Prepares the overlay and delivers the result of any ad request it makes. */
+    private fun prepareAndSettle(target: OverlayInterstitial) {
+        target.prepareInterstitialOverlay(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun withinTheFrequencyWindowTheCapIsCountedAndNothingLoads() {
-        // 100_000 before the fixed clock is inside the window, so both calls below take the capped
+        // 100_000 before the clock is inside the window, so both calls below take the capped
         // path.
         dataManager.lastOverlayDisplayedTimestamp = now - 100_000
 
@@ -105,11 +111,49 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The timestamp is the fixed clock even though the load then fails, so it is stamped when
+        // The timestamp is the clock's time even though the load then fails, so it is stamped when
         // the request is made.
         assertEquals(now, dataManager.lastOverlayDisplayedTimestamp)
         // The ad stand-in has no fill, so the overlay is not loaded and the failure is logged.
         assertFalse(overlay.getIsOverlayLoaded())
         assertEquals(listOf("Overlay Failed"), cappingEvents.map { it["action"] })
     }
+
+    @Test
+    fun aFailedRequestStartsAWindowOfItsOwn() {
+        val firstDisplay = now - 299_000
+        dataManager.lastOverlayDisplayedTimestamp = firstDisplay
+
+        // One second of the window is left, so the call is capped.
+        prepareAndSettle(overlay)
+        assertEquals(firstDisplay, dataManager.lastOverlayDisplayedTimestamp)
+
+        // Two seconds later the window is over, so the same overlay requests an ad.
+        now += 2_000
+        val requestTime = now
+        prepareAndSettle(overlay)
+        assertEquals(requestTime, dataManager.lastOverlayDisplayedTimestamp)
+
+        // The request got no ad, yet its stamp still caps a call 299 seconds later.
+        now += 299_000
+        prepareAndSettle(overlay)
+        assertEquals(requestTime, dataManager.lastOverlayDisplayedTimestamp)
+        assertFalse(overlay.getIsOverlayLoaded())
+        assertEquals(listOf("Overlay Cap Active", "Overlay Failed", "Overlay Cap Active"),
+            cappingEvents.map { it["action"] })
+    }
+
+    @Test
+    fun theSavedFrequencySetsTheLengthOfTheWindow() {
+        // 61_000 before now is inside a window of "300" and past a window of "60".
+        val lastDisplay = now - 61_000
+        dataManager.lastOverlayDisplayedTimestamp = lastDisplay
+
+        prepareAndSettle(overlay)
+        assertEquals(lastDisplay, dataManager.lastOverlayDisplayedTimestamp)
+
+        prepareAndSettle(createOverlay("60"))
+        assertEquals(now, dataManager.lastOverlayDisplayedTimestamp)
+        assertEquals(listOf("Overlay Cap Active", "Overlay Failed"), cappingEvents.map { it["action"] })
+    }
 }
